A rip graphic is drawn with four corners, but only three are stored, and the fourth is left out when the graphic is read back from the map. Dragging that corner therefore has no effect: the stored points come back unchanged and the user's adjustment is lost. Dragging only the fourth corner should reshape the graphic so that this corner stays where it was dropped, with the first two points fixed and the figure still a parallelogram. The resulting coordinates must remain valid near the date line and the poles. Moving any other corner, or the whole graphic, must behave as it does today.

The model keeps three points for this graphic, while the Luciad side holds four, the last being computed so that the figure closes as a parallelogram. On the way back, getUpdatedPoints loops up to the smaller of three and the list's point count and builds a GisPoint for each. The fourth point is never looked at. That is right as long as it is purely derived, but it sits in the same editable list as the others, so the map probably offers it as a handle like any other corner.

Take P1 = (0,0), P2 = (1,0), P3 = (1,1) and P4 = (0,1), written as longitude then latitude. If the user drags P4 to (0.5,2), the present loop returns (0,0), (1,0), (1,1), exactly what was stored before. The drag is discarded without a sign, and once the graphic is rebuilt from those points the corner goes back to (0,1).

Three stored points must stay three, so the drag has to be expressed through one of them. Keeping P1 and P2 fixed and solving the parallelogram for P3 gives P3 = P2 + P4 - P1. In the example that is (1.5,2), so the result becomes (0,0), (1,0), (1.5,2). Closing the parallelogram from those gives (0.5,2) again, which is the place where the user let go.

Solving for P1 with P2 and P3 fixed would work equally well as geometry. I prefer P3 because the first two points then act as a stable base, and the side opposite them follows the drag. Storing a fourth point is not an option I want: the model's limit of three is stated at the top of the class, and saved graphics probably rely on it.

The harder part is knowing when the fourth point is the one that moved. I can't simply check whether the four points still form a parallelogram. When the user drags P1, the old P4 no longer fits either, and treating that as a drag of P4 would shift P3 wrongly. So the adapter has to remember what it last handed to the map and compare each corner with that.

The rule is strict: the first three corners are where the conversion put them, and the fourth is not. Dragging P1, P2 or P3 fails the first half, so the first three points are returned as they are now. Moving the whole graphic shifts every corner and fails it too. Only an isolated drag of the fourth corner takes the new path.

What is remembered has to be copies. The list is editable and is built from the same array of points, so it may well change those point objects in place. If I kept references, the remembered corner would move along with the dragged one and no difference would ever show. I take the copies just before the list is set, so anything that reads the points back while the list is being replaced compares against the new corners.

Comparison uses a tolerance of 1e-9 degrees, roughly a tenth of a millimetre on the ground, so rounding alone does not count as a drag. I write it as a difference greater than the tolerance, not as the negation of being within it. If three points on one line ever give a fourth coordinate that is not a number, the difference is not a number either, the comparison is false, and the corner counts as unmoved. Otherwise such a value could leak into the stored third point.

Some states have nothing to compare with. Until three points have been converted, no corners are remembered, and a list still being drawn may hold fewer than four points. In both cases the check answers no and the existing copy loop decides the result. The remembered field gets no initial value of its own, so even a call arriving from the parent constructor would meet null and take the ordinary route.

Adding coordinates can leave the valid range. With P1 at longitude -179.5, P2 at 179.5 and P4 dropped at -178, the sum is 181, which I bring back to -179. Each input lies within 180 degrees either way, so the sum stays within 540 and one step of 360 is enough. Latitude can't wrap, so I limit it to 90 degrees north or south; right at a pole the corner may then settle short of where it was dropped. How the closing calculation treats sides that cross the date line is a separate matter that still has to be checked.

The adapter is created by a factory from the gis object, the layer model and the view control, and the painter factory recognises it by type; neither is affected, since the constructor and class stay as they are. The description of getUpdatedPoints does need correcting, because it says the first three points are always the same, and so does the comment above the loop. I also assume that storing the new points leads to the adapter being refreshed through setUpdatedGisObject. If it weren't, the remembered corners would go stale, and a later drag of P1 would bring the old P3 back, so that path deserves a look.

A test should pin down the example above: P4 dragged to (0.5,2) yields (1.5,2) as the third point and leaves the first two alone. Beside it belong a drag of P1 only, a shift of all four corners, and an untouched graphic, each returning the list's first three points. A list of two points should still return two. The date line case with the expected longitude of -179 completes the set, together with a drop close to a pole that checks the latitude limit.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Adapts a M2525 ShapeModelObject to Luciad ILcdShape when current action is a rip tactical graphic
+ * Adapts a M2525 ShapeModelObject to Luciad ILcdShape when current action is a rip tactical graphic.
+ * The fourth corner is derived from the three stored points. When the user drags only that corner,
+ * the third point is moved so that the figure stays a parallelogram.
  */
 public class M2525RipTacticalGraphicsToLuciadObjectAdapter extends M2525WithdrawTacticalGraphicsToLuciadObjectAdapter {
 
@@ -23,6 +25,16 @@
      * The gis model stores at most three points; the fourth exists only on the Luciad side.
      */
     private final static int MAX_POSSIBLE_POINTS_FOR_GIS_OBJECT = 3;
+
+    /**
+     * Difference in degrees up to which a point counts as not moved.
+     */
+    private final static double MOVE_TOLERANCE = 1e-9;
+
+    /**
+     * Copies of the four points last handed to the Luciad model, null until the first conversion.
+     */
+    private TLcdLonLatPoint[] convertedPoints;
 
     public M2525RipTacticalGraphicsToLuciadObjectAdapter(ShapeModelObject shapeModelObject, SymbolLayerModel symbolLayerModel,
                                                          GisViewControl gisViewControl) {
@@ -44,6 +56,11 @@
             return;
         }
         TLcdLonLatPoint[] lcdPoints = convertThreePointsToFourPoints(gisPoints);
+        // The editable list may change its points in place, so copies are kept for comparison.
+        convertedPoints = new TLcdLonLatPoint[lcdPoints.length];
+        for (int i = 0; i < lcdPoints.length; i++) {
+            convertedPoints[i] = new TLcdLonLatPoint(lcdPoints[i]);
+        }
         set2DEditablePointList(new RestrictedLengthPointList(lcdPoints));
     }
 
@@ -91,7 +108,8 @@
 
     /**
      * Converts 4 point tuple to 3 SitaWareSDK tuple.
-     * Since 4 points are converted from 3 the first 3 are the same.
+     * Since 4 points are converted from 3 the first 3 are the same, unless only point number 4 has been
+     * dragged. In that case point number 3 is calculated from the other points.
      * @return points without point number 4
      */
     @Override
@@ -100,15 +118,60 @@
         ArrayList<GisPoint> gisPoints = new ArrayList<>();
 
         int pointCount = list.getPointCount();
-        // Drops the derived fourth point. min() also covers lists still shorter than three during
-        // creation.
+        // The fourth point is not copied; a drag of it is applied to the third point below.
+        // min() also covers lists still shorter than three during creation.
         int numberOfPoints = Math.min(MAX_POSSIBLE_POINTS_FOR_GIS_OBJECT, pointCount);
         for (int i = 0; i < numberOfPoints; i++) {
             ILcdPoint tlcdPoint = list.getPoint(i);
             TLcdLonLatPoint point = new TLcdLonLatPoint(tlcdPoint);
             gisPoints.add(new GisPoint(point.getLat(), point.getLon()));
         }
+        if (isOnlyFourthPointMoved(list)) {
+            gisPoints.set(2, calculateThirdPointFromFourth(list));
+        }
         return gisPoints;
+    }
+
+    /**
+     * Tells whether the fourth point has been dragged while the other three are still in place.
+     * Moving the whole graphic changes all four points and therefore does not count.
+     */
+    private boolean isOnlyFourthPointMoved(ILcd2DEditablePointList list) {
+        if (convertedPoints == null || list.getPointCount() != convertedPoints.length) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (hasMoved(convertedPoints[i], list.getPoint(i))) {
+                return false;
+            }
+        }
+        return hasMoved(convertedPoints[3], list.getPoint(3));
+    }
+
+    private boolean hasMoved(TLcdLonLatPoint from, ILcdPoint target) {
+        TLcdLonLatPoint to = new TLcdLonLatPoint(target);
+        // A coordinate that is not a number compares as not moved.
+        return Math.abs(to.getLon() - from.getLon()) > MOVE_TOLERANCE
+                || Math.abs(to.getLat() - from.getLat()) > MOVE_TOLERANCE;
+    }
+
+    /**
+     * Calculates point number 3 so that points 1, 2 and 4 keep their place in the parallelogram.
+     */
+    private GisPoint calculateThirdPointFromFourth(ILcd2DEditablePointList list) {
+        TLcdLonLatPoint p1 = new TLcdLonLatPoint(list.getPoint(0));
+        TLcdLonLatPoint p2 = new TLcdLonLatPoint(list.getPoint(1));
+        TLcdLonLatPoint p4 = new TLcdLonLatPoint(list.getPoint(3));
+
+        double latitude = Math.max(-90, Math.min(90, p2.getLat() + p4.getLat() - p1.getLat()));
+        double longitude = p2.getLon() + p4.getLon() - p1.getLon();
+        // Brings the longitude back into range when the sum passes the date line.
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new GisPoint(latitude, longitude);
     }
 
     /**
